The cover image in the spec chooser does not follow the selection. When the user unselects the only chosen spec, the cover keeps showing that spec's picture, as if it were still chosen. When the sheet opens with nothing selected, no product picture is loaded at all. The cover should always match the current choice: a selected spec's picture if there is one, otherwise the first spec's picture. Which picture appears while one or more specs are selected should stay as it is today. A misleading cover makes it easy to order the wrong variant.

The cover is decided in two places. While the sheet is being built, a loop walks mGoodsAttrList and starts a Glide load into cover for every row whose isSelect is true. Later, the adapter's onClickListener looks at the tapped row: if it is now selected, its image is loaded, and if not, a similar loop runs over the rows that are still selected. Neither place says what to do when no row is selected.

That missing case is the whole bug. In the tap handler, unselecting the last chosen row leads into the else branch, the loop finds nothing, and no load starts, so cover keeps the picture of the row that was just given up. At opening, the same gap means that no request is made for cover, and the header has text but no product picture of its own. The existing comments even describe both outcomes, so they have to change along with the behaviour.

Take three rows with img values "a.jpg", "b.jpg" and "c.jpg". Nothing is selected at first, so today no load starts. The user taps the second row and sees "b.jpg", then taps it again. Now isSelect is false on every row, the loop does nothing, and "b.jpg" stays on screen although it is no longer chosen. With the new logic the sheet opens on "a.jpg", shows "b.jpg" after the first tap, and returns to "a.jpg" after the second.

When something is selected, I want the result to be exactly what it is today. If the first and third rows are selected at opening, the present loop starts loads for "a.jpg" and then "c.jpg" into the same view, and the later one wins. findCoverAttr starts from the first row and lets each selected row replace it, so it also ends on "c.jpg", but only one request is made. The fallback and the last-selected rule then live in one short loop, and there is no separate flag for "nothing found".

The tapped row keeps its priority. If the third row is already selected and the user selects the first, the cover must show "a.jpg", because that is what was just touched, even though the last selected row in list order is the third. So the handler still checks tapped.isSelect first and only asks findCoverAttr when the tap was an unselect. Calling findCoverAttr on every tap would look tidier, but it would show "c.jpg" here and change behaviour that is fine now.

I consider two other answers for the empty selection. One is to clear the view or put zwt_splibiao there, which would stop the cover from lying but would leave the header without a picture of the product. The other is to remember the image shown at opening and return to it, which needs extra state and still gives nothing useful when the sheet opens with no selection. The first row is always at hand when there is a list to choose from, and it gives the same answer at opening and after the last unselect.

The patch-sized alternative would be to add a "found" flag to each of the two loops and load the first image after each one. That repeats the long Glide chain two more times, and the two places could drift apart again. I prefer to have showCover hold the single load, with the same address prefix, placeholder and error drawable as now, and to let both places pass it a GoodsAttr. The context is handed through as a parameter, so Glide is still bound to the same object as before.

An empty list needs care, because findCoverAttr reads index 0. At opening I check mGoodsAttrList.size() first and leave cover alone when there are no rows, which is what happens today. In the tap handler no such check is needed, since a tap reports a position that the handler already uses to read the list. A null list fails on size() in the present loop and would fail on size() in the new check too, so that case is neither better nor worse, and I leave it out of this work.

Nothing changes for the code that opens the sheet. The list screens and the goods details screen build it with a context, the details bean, the attribute list, a mode, the goods id and a number, and all of that stays valid. What users notice is a first picture where there used to be none, and a cover that goes back to the first spec when the choice is emptied. Selection flags are only read here, never written, so showing the first row's picture does not select it.

A test should pin down which row findCoverAttr's rule picks: no selection gives the first row, one selection gives that row, and the first and third selected give the third. For the tap path it should check that selecting an earlier row while a later one is selected shows the earlier one, that unselecting it then shows the later one, and that unselecting the last remaining row shows the first. One more case, an empty list at opening, should start no load and throw nothing.

@@ -6,7 +6,8 @@
  * attributes are gathered into arrayList and serialized to a JSON array string that each branch
  * passes on, with actionType picking the branch. orderId and sceneId, used by type 4, come from a
  * sticky EventAttr that arrives only while the dialog is registered with EventBus between onStart
- * and onStop.
+ * and onStop. The cover shows the image of a selected attribute, or of the first attribute when
+ * none is selected.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.dialog;
 
@@ -151,14 +152,10 @@
         title.setText(goodsDetailsBean.title);
         name.setText(goodsDetailsBean.flag_title);
         price.setText(goodsDetailsBean.shop_price);
-        // Each selected attribute starts its own image load into the same cover view, and Glide
-        // replaces the earlier request on that view, so with several selected the last one in list
-        // order wins; with none selected, no load starts.
-        for (int i = 0; i < mGoodsAttrList.size(); i++) {
-            if (mGoodsAttrList.get(i).isSelect) {
-                Glide.with(context).load("http://image.mall.example/" + mGoodsAttrList.get(i).img).placeholder(R
-                        .drawable.zwt_splibiao).error(R.drawable.zwt_splibiao).into(cover);
-            }
+        // With several attributes selected the last one in list order gives the cover, with none
+        // selected the first row does; an empty list starts no load.
+        if (mGoodsAttrList.size() > 0) {
+            showCover(context, findCoverAttr(mGoodsAttrList));
         }
         // Shows the number of attribute rows, not the number selected, followed by a localized
         // suffix.
@@ -182,17 +179,13 @@
             @Override
             public void onClickListener(int position) {
                 // After a tap, if that row is now selected its image is shown; otherwise the cover
-                // falls back to the still-selected rows (last one wins), and it stays unchanged
-                // when none remains selected.
-                if (mGoodsAttrList.get(position).isSelect) {
-                    Glide.with(context).load("http://image.mall.example/" + mGoodsAttrList.get(position).img).placeholder(R.drawable.zwt_splibiao).error(R.drawable.zwt_splibiao).into(cover);
-
+                // falls back to the still-selected rows (last one wins), or to the first row when
+                // none remains selected.
+                GoodsAttr tapped = mGoodsAttrList.get(position);
+                if (tapped.isSelect) {
+                    showCover(context, tapped);
                 } else {
-                    for (int i = 0; i < mGoodsAttrList.size(); i++) {
-                        if (mGoodsAttrList.get(i).isSelect) {
-                            Glide.with(context).load("http://image.mall.example/" + mGoodsAttrList.get(i).img).placeholder(R.drawable.zwt_splibiao).error(R.drawable.zwt_splibiao).into(cover);
-                        }
-                    }
+                    showCover(context, findCoverAttr(mGoodsAttrList));
                 }
 
 
@@ -499,6 +492,28 @@
     int sceneId;
 
     /**
+     * Picks the attribute whose image belongs on the cover: the last selected one in list order,
+     * or the first one when none is selected. The list must not be empty.
+     */
+    private GoodsAttr findCoverAttr(List<GoodsAttr> attrList) {
+        GoodsAttr coverAttr = attrList.get(0);
+        for (int i = 0; i < attrList.size(); i++) {
+            if (attrList.get(i).isSelect) {
+                coverAttr = attrList.get(i);
+            }
+        }
+        return coverAttr;
+    }
+
+    /**
+     * Loads the attribute's image into the cover view, replacing whatever it showed before.
+     */
+    private void showCover(Context context, GoodsAttr goodsAttr) {
+        Glide.with(context).load("http://image.mall.example/" + goodsAttr.img)
+                .placeholder(R.drawable.zwt_splibiao).error(R.drawable.zwt_splibiao).into(cover);
+    }
+
+    /**
      * Sticky, so on registration in onStart the most recently posted EventAttr is delivered at
      * once, on the main thread.
      */
